Several tests in the dictionary look-up suite claim more than they check, so they would keep passing against a helper that breaks what their comments describe. The order-3 definition check gets the same answer whether senses are counted across parts of speech or taken from the longest-first list. The random-word test trusts a single draw. The example tests only count results and never confirm that no translation repeats. The Thai entry's UK_pinyin is never checked. Each of these should fail when the behaviour it names breaks, without dropping or loosening any existing assertion.

The suite builds MainActivity and takes its dbHelper before each test, then asserts exact strings and values for a small set of entries, mainly WATER (61200) and DEE (1001). It is meant to catch changes in how the helper shapes its results. Reading each test against its own comment, I find a few spots where the assertion can't tell the described behaviour apart from a plausible wrong one. Those are the bugs I want to fix. The fix is to sharpen what is checked, not to change what the helper is expected to return.

The clearest case is getWordDefinitionList(WATER, 3). The comment says order 3 picks the third sense counted from 1 across parts of speech, which is น้ำ, แหล่งน้ำ, รดน้ำ, and not the third entry of the longest-first list. The longest-first list asserted just above is แหล่งน้ำ, ให้น้ำ, รดน้ำ, น้ำ, so its third entry is also รดน้ำ. Both readings give [รดน้ำ], and the assertion can't distinguish them. Orders 1 and 2 can. Counted across parts of speech they give [น้ำ] and [แหล่งน้ำ]. Taken from the sorted list they would give [แหล่งน้ำ] and [ให้น้ำ]. Adding those two checks makes the test fail on the wrong reading, and the expected values come straight from the sequence the comment already spells out.

In the same test, getFirstDefinitionForPos is only queried with .get("water") and .get("ดี"). The comment says results are keyed by the word itself, but a map that also carried a stray key, such as an empty one or the id, would still pass. I add a size check of one for both maps. That pins the "keyed by the word" shape without guessing at any other content.

randomWord draws once per language. A helper that ignored "tha" or "eng" and picked from the whole table would still pass each language check about as often as the random pick happened to land on the right kind, which could easily be half the time. For example, if the "tha" filter were dropped and English and Thai ids were drawn about equally, the present test would fail only on about half its runs. With twenty draws per language inside a loop, the chance of such a helper passing drops to roughly one in a million. The comment also says the word and id of WORD_KEY must agree with getWordById, but that is checked only for the empty language. I apply it to the "tha" and "eng" picks too, and check that WORD_KEY holds exactly two entries. That is the shape getSelectedDefinition already shows as [water, 61200]. I keep the LinkedHashMap typed locals so the test reads as before and the existing import stays in use.

The test examplesLeaveOutARepeatedTranslation is named for leaving out a repeated translation, yet it only compares counts (five, three and one), the first row, the order-2 sentence and the list of orders. A helper that dropped the wrong row, or dropped a different one of the six while keeping the duplicate, could still produce five results. What the name promises is that no two returned examples share a translation. I add a small private assertion that walks a list and fails if a translation is seen twice. It uses a HashSet, so java.util.HashSet joins the imports. I run it on the full list, on the list from the true flag, and on each per-order list for every order that getExplanationOrderForWord returns. The existing count assertions stay, and the flag-true call is held in a local so it can be both counted and checked.

The loop over explanation orders relies on getExplanationOrderForWord returning something iterable of integers. The existing assertEquals against Arrays.asList(1, 2, 3) makes that very likely, so unboxing to int in the for-each should compile. The per-order calls use the same four-argument getExampleSentence form the test already uses for order 2.

In wordDetails, the comment says US_chsWord and UK_pinyin carry the IPA transcriptions and that a Thai entry gets "" there rather than null. Only US_chsWord is checked for the Thai entry. One more assertion that thai.get("UK_pinyin") equals "" covers the other field the comment names. Without it, a null there would slip through.

In relatedWords only the first related word is checked in detail, and the second only for its definition. Two properties should hold for every related word. It must not be DEE itself, since a related-words query returning the entry it was asked about would be a plain mistake. It must also have a non-empty definition, because the comment says a word without explanations falls back on its first Chinese definition, so none should be left blank. I check both in a loop over the list. getId is compared with an int here already, so a != comparison against DEE is safe.

In wordAndId, the comment says leading spaces, capitals and a trailing full stop must not change the id, but each is tested on its own. " Water." combines all three and must still give WATER. A normaliser that handled them one at a time, for instance by stripping the full stop only when nothing else had to be done, would be caught by this. I also add round trips: the word getWordById returns for an id must lead back to that id through getIdByWord. For WATER that is 61200 to "water" to 61200. For DEE it is 1001 to "ดี" to 1001. That ties the two directions together rather than checking them separately. I leave the existing string literals "61200" and "1001" untouched.

The isEnglish boundary is tested at ENGLISH_START and one below it, but never against the two ids every other test depends on. The randomWord checks rest on isEnglish classifying ids correctly, so asserting isEnglish(WATER) and not isEnglish(DEE) makes sure the fixtures sit on the sides the other tests assume.

In oldFavorite, the mapping of "5" is checked as the string "61200", but nothing confirms that string is usable as an id. Passing it to getWordById and expecting "water" closes that gap. It uses only values the suite already asserts elsewhere.

I considered pinning new exact values where the data isn't visible, such as the translation of the order-2 example or the id of the second related word, and rejected that. Every new expectation here follows either from a value already asserted in the suite or from a property its own comments state. No existing assertion is removed or weakened; the count checks, exact map strings and first-row checks all stay as they are.

The edge cases are modest. The random loops call the helper a hundred and twenty times in total, which is cheap against an already open database. The distinct-translation helper fails with a message naming the repeated translation, so a failure says which row came back twice. An empty list passes trivially, which is correct for an order with no examples. All new calls use methods the test already invokes in the same way, apart from HashSet and the new private helper.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.junit.Before;
@@ -48,15 +49,23 @@
 		// Leading spaces, capitals and a trailing full stop must not change the id found.
 		assertEquals(WATER, helper.getIdByWord(" Water"));
 		assertEquals(WATER, helper.getIdByWord("water."));
+		// All three together must not change it either.
+		assertEquals(WATER, helper.getIdByWord(" Water."));
 		assertEquals(1002, helper.getIdByWord("ความดี")); // not indexed: found by its display word
 		// 0 stands for no match.
 		assertEquals(0, helper.getIdByWord("nothing"));
 		assertEquals("water", helper.getWordById("61200"));
 		assertEquals("ดี", helper.getWordById("1001"));
+		// The word an id maps to must lead back to that same id.
+		assertEquals(WATER, helper.getIdByWord(helper.getWordById(String.valueOf(WATER))));
+		assertEquals(DEE, helper.getIdByWord(helper.getWordById(String.valueOf(DEE))));
 		// ENGLISH_START is the lowest id taken as English: the check holds at it and fails one
 		// below.
 		assertTrue(MyDBHelper.isEnglish(MyDBHelper.ENGLISH_START));
 		assertFalse(MyDBHelper.isEnglish(MyDBHelper.ENGLISH_START - 1));
+		// The two entries the tests rely on fall on the expected sides of that boundary.
+		assertTrue(MyDBHelper.isEnglish(WATER));
+		assertFalse(MyDBHelper.isEnglish(DEE));
 	}
 
 	@Test
@@ -72,11 +81,18 @@
 		// Results are keyed by the word itself, one first sense per part of speech.
 		assertEquals(Arrays.asList("น้ำ", "รดน้ำ"), helper.getFirstDefinitionForPos(WATER, "").get("water"));
 		assertEquals(Arrays.asList("good", "well"), helper.getFirstDefinitionForPos(DEE, "").get("ดี"));
+		// The word is the only key.
+		assertEquals(1, helper.getFirstDefinitionForPos(WATER, "").size());
+		assertEquals(1, helper.getFirstDefinitionForPos(DEE, "").size());
 		// every sense, without "[s]" parts and brackets, longest first; or the one of an order
 		assertEquals(Arrays.asList("แหล่งน้ำ", "ให้น้ำ", "รดน้ำ", "น้ำ"), helper.getWordDefinitionList(WATER));
 		// Order 3 picks the third sense counted from 1 across parts of speech (น้ำ, แหล่งน้ำ,
 		// รดน้ำ), not the third of the longest-first list.
 		assertEquals(Arrays.asList("รดน้ำ"), helper.getWordDefinitionList(WATER, 3));
+		// The longest-first list also has รดน้ำ third, so orders 1 and 2 are what tell the two
+		// readings apart: counted across parts of speech they give น้ำ and แหล่งน้ำ.
+		assertEquals(Arrays.asList("น้ำ"), helper.getWordDefinitionList(WATER, 1));
+		assertEquals(Arrays.asList("แหล่งน้ำ"), helper.getWordDefinitionList(WATER, 2));
 	}
 
 	@Test
@@ -98,6 +114,7 @@
 		HashMap<String, String> thai = helper.getBasicInfoForWord(DEE);
 		assertEquals("ดี", thai.get("word"));
 		assertEquals("", thai.get("US_chsWord"));
+		assertEquals("", thai.get("UK_pinyin"));
 		// Grammar form labels appear in code order; forms the entry lacks, such as past
 		// participle, are left out.
 		assertEquals("{plural=waters, past tense=watered, present participle=watering}",
@@ -116,13 +133,21 @@
 		assertEquals(5, all.size()); // six rows, one repeating the translation of the first
 		assertEquals("Drink a glass of water.", all.get(0).getSentence());
 		assertEquals("ดื่มน้ำหนึ่งแก้ว", all.get(0).getTranslation());
-		assertEquals(3, helper.getExampleSentence(WATER, "", true).size()); // four rows, one repeated
+		// The count alone would also match if the wrong row were dropped: no translation may repeat.
+		assertTranslationsDistinct(all);
+		ArrayList<ExampleSentenceList> flagged = helper.getExampleSentence(WATER, "", true);
+		assertEquals(3, flagged.size()); // four rows, one repeated
+		assertTranslationsDistinct(flagged);
 		// The extra 2 keeps only examples of the second explanation order, which has one sentence.
 		ArrayList<ExampleSentenceList> second = helper.getExampleSentence(WATER, "", false, 2);
 		assertEquals(1, second.size());
 		assertEquals("The water of the lake is calm.", second.get(0).getSentence());
 		// Explanation orders come back ascending from 1.
 		assertEquals(Arrays.asList(1, 2, 3), helper.getExplanationOrderForWord(WATER, ""));
+		// Within each order, too, no translation may repeat.
+		for (int order : helper.getExplanationOrderForWord(WATER, "")) {
+			assertTranslationsDistinct(helper.getExampleSentence(WATER, "", false, order));
+		}
 	}
 
 	@Test
@@ -136,20 +161,35 @@
 		assertEquals("goodness; virtue", related.get(0).getDefinition());
 		// a word without explanations falls back on its first Chinese definition
 		assertEquals("美德,道德", related.get(1).getDefinition());
+		// No related word is the entry itself, and each one has a definition to show.
+		for (SearchResultList word : related) {
+			assertTrue(word.getId() != DEE);
+			assertFalse(word.getDefinition().isEmpty());
+		}
 	}
 
 	@Test
 	public void randomWord() {
 		// "tha" and "eng" restrict the pick to Thai or English ids; the id is the second WORD_KEY
-		// entry, held as a string.
-		LinkedHashMap<String, ArrayList<String>> thai = helper.getRandomWord("tha");
-		assertFalse(MyDBHelper.isEnglish(Integer.parseInt(thai.get("WORD_KEY").get(1))));
-		LinkedHashMap<String, ArrayList<String>> english = helper.getRandomWord("eng");
-		assertTrue(MyDBHelper.isEnglish(Integer.parseInt(english.get("WORD_KEY").get(1))));
-		// An empty language may pick either kind; the word and id of WORD_KEY must agree with
-		// getWordById.
-		ArrayList<String> any = helper.getRandomWord("").get("WORD_KEY");
-		assertEquals(any.get(0), helper.getWordById(any.get(1)));
+		// entry, held as a string. A single pick could land on the right kind by chance, so each
+		// language is drawn several times.
+		for (int draw = 0; draw < 20; draw++) {
+			LinkedHashMap<String, ArrayList<String>> thai = helper.getRandomWord("tha");
+			ArrayList<String> thaiKey = thai.get("WORD_KEY");
+			assertEquals(2, thaiKey.size());
+			assertFalse(MyDBHelper.isEnglish(Integer.parseInt(thaiKey.get(1))));
+			assertEquals(thaiKey.get(0), helper.getWordById(thaiKey.get(1)));
+			LinkedHashMap<String, ArrayList<String>> english = helper.getRandomWord("eng");
+			ArrayList<String> englishKey = english.get("WORD_KEY");
+			assertEquals(2, englishKey.size());
+			assertTrue(MyDBHelper.isEnglish(Integer.parseInt(englishKey.get(1))));
+			assertEquals(englishKey.get(0), helper.getWordById(englishKey.get(1)));
+			// An empty language may pick either kind; the word and id of WORD_KEY must agree with
+			// getWordById, as they must for every language.
+			ArrayList<String> any = helper.getRandomWord("").get("WORD_KEY");
+			assertEquals(2, any.size());
+			assertEquals(any.get(0), helper.getWordById(any.get(1)));
+		}
 	}
 
 	@Test
@@ -157,5 +197,15 @@
 		// Old favourite 5 maps to water's id as a string; an unmapped one gives "".
 		assertEquals("61200", helper.migrateOldFavorite("5"));
 		assertEquals("", helper.migrateOldFavorite("6"));
+		// The migrated id must be one the dictionary can look up.
+		assertEquals("water", helper.getWordById(helper.migrateOldFavorite("5")));
+	}
+
+	/** Fails if two of the examples carry the same translation. */
+	private static void assertTranslationsDistinct(ArrayList<ExampleSentenceList> examples) {
+		HashSet<String> seen = new HashSet<>();
+		for (ExampleSentenceList example : examples) {
+			assertTrue("repeated translation: " + example.getTranslation(), seen.add(example.getTranslation()));
+		}
 	}
 }
